When an event fails to reach the remote mediation listener, this proxy gives no trace of it. The RemoteException goes back to the caller, but nothing records which event was lost, under which transaction code, or with which arguments. When tracking down a missing click, load failure or app event, it is also impossible to see which events were sent at all. Every failed dispatch should log a warning naming the event, its code and its key arguments. Opt-in verbose output should show each event as it is sent. The exception must still reach the caller unchanged.

Every listener method in this proxy ends the same way. It gets a parcel from obtainRequestParcel, writes zero, one or two arguments, and calls transactOneWay with a fixed code: 3 for onAdFailedToLoad, 9 for onAppEvent, 12 for onAdLoadStarted, and so on. Nothing around those calls records anything. If transactOneWay throws, the RemoteException goes to whoever called the listener method. That caller is usually generic adapter code that knows little about the wire protocol. At that point the event name, the transaction code and the payload are gone, and only a stack trace remains.

One-way transactions do not report failures on the remote side. What can still surface here is probably a dead or unreachable binder, which is exactly when a developer wants to know which callback never arrived. On success there is also no way to confirm that an event went out at all. A report like "the app event never showed up" cannot be checked against the sending side.

I want one place where every event passes, so the diagnostics are uniform and no method is missed. I will add a private helper pair that takes the code, the parcel and an optional detail string, logs, and then calls transactOneWay. All twelve call sites switch to it. The no-argument events use the two-argument form, and the events with payloads pass a short detail. transactOneWay stays the only way anything reaches the remote side. The parcel is written exactly as before, so the bytes on the wire and the codes do not change.

I considered overriding transactOneWay itself, since every method already goes through it. But it lives in BinderProxyBase, and it may well be final there or shared by sibling proxies. Changing its behaviour would also spread these labels to other interfaces. A private helper keeps the change inside this class. I also considered a try/catch in each method, but that repeats twelve times and would drift as methods change.

The log lines need readable names rather than bare codes. The comment in onAdClicked already lists the mapping, from 1 for click through 12 for load started. I will mirror it in a static array indexed by code, with null at index 0. The array only labels log text and never goes on the wire. A describe method bounds-checks the index, so an unexpected code logs as "unknown event" instead of throwing inside the logging path.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platforms, and the class name has 29 characters. I will use "MediationListenerProxy", which has 22, and leave a comment saying why it is shorter than the class name.

Verbose output is gated by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone enables the tag. It prints the event label and parcel.dataSize(). The size is read before the transaction, while the parcel is certainly still valid. It probably includes whatever obtainRequestParcel writes first, such as the interface token, so it is a rough size rather than a payload count.

Failures always log at warning level, with the exception attached, and then the same exception object is rethrown. Callers see identical behaviour: same type, same instance, same propagation. The try/catch covers only RemoteException. Runtime exceptions pass through untouched as they do today.

The details should help without dumping payloads. onAdFailedToLoad passes the error int. onAdLoadStarted passes the message, which may be null and then prints as "message=null". onAppEvent passes the name, but only the length of details, or "null", because details can be long free text. onRewarded passes the asset name, and the metadata overload of onAdLoaded only says whether metadata was present. The detail strings are built even when verbose logging is off, because the warning path needs them too. For callbacks that fire a handful of times per ad, that cost is negligible.

Here is an example. Suppose onAdFailedToLoad(3) is called and the remote process has died. Today the exception escapes and this class records nothing. With the helper, it first logs the warning "Could not send onAdFailedToLoad (code 3) [error=3] to the remote listener" with the exception, then throws the same exception. A second example: onAppEvent("reward", null) with verbose enabled and a healthy binder. Today it is silent. Afterwards it logs "Sending onAppEvent (code 9) [name=reward, details=null], N bytes", where N is the parcel's size, and the transaction proceeds as before.

No other file needs to change. The public methods keep their signatures and their final modifiers, and the constructor is untouched. The class header comment still holds, because each method still ends up calling transactOneWay under its fixed code and reads nothing back. The code-list comment in onAdClicked stays accurate, and the new array simply follows it.

A test should pin down three things. Each listener method still sends its original code with unchanged parcel contents. A RemoteException from transactOneWay reaches the caller as the same instance. The warning names the right event for a few codes, including code 7 versus code 6 for the two onAdLoaded overloads. Such tests need Robolectric or a shadowed Log, since android.util.Log is not usable in a plain JVM test without it.

@@ -10,8 +10,19 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class MediationAdapterListenerProxy extends BinderProxyBase implements MediationAdapterListener {
+    // Kept under 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "MediationListenerProxy";
+
+    // Event names indexed by transaction code; they only label log lines and never go on the wire.
+    private static final String[] EVENT_NAMES = {
+        null, "onAdClicked", "onAdLeftApplication", "onAdFailedToLoad", "onAdClosed", "onAdImpression",
+        "onAdLoaded", "onAdLoaded(metadata)", "onAdOpened", "onAppEvent", "onRewarded", "onVideoComplete",
+        "onAdLoadStarted"
+    };
+
     /**
      * Package-private, so instances are created only inside the ads package by code that already
      * holds the remote IBinder.
@@ -25,7 +36,7 @@
         // Transaction codes are fixed by the remote interface, not by method order here: 1 click,
         // 2 left application, 3 failed, 4 closed, 5 impression, 6 loaded, 7 loaded with metadata,
         // 8 opened, 9 app event, 10 rewarded, 11 video completed, 12 load started.
-        this.transactOneWay(1, this.obtainRequestParcel());
+        this.sendEvent(1, this.obtainRequestParcel());
     }
 
     @Override
@@ -34,17 +45,17 @@
         // The error int is the only payload for code 3, so adding or reordering fields here
         // changes what the receiver of that code must read.
         parcel.writeInt(error);
-        this.transactOneWay(3, parcel);
+        this.sendEvent(3, parcel, "error=" + error);
     }
 
     @Override
     public final void onAdImpression() throws RemoteException {
-        this.transactOneWay(5, this.obtainRequestParcel());
+        this.sendEvent(5, this.obtainRequestParcel());
     }
 
     @Override
     public final void onAdLeftApplication() throws RemoteException {
-        this.transactOneWay(2, this.obtainRequestParcel());
+        this.sendEvent(2, this.obtainRequestParcel());
     }
 
     @Override
@@ -53,7 +64,7 @@
         // The message may be null, because Parcel.writeString accepts null and the reader then
         // gets null back.
         parcel.writeString(message);
-        this.transactOneWay(12, parcel);
+        this.sendEvent(12, parcel, "message=" + message);
     }
 
     @Override
@@ -63,7 +74,9 @@
         // strings in that order.
         parcel.writeString(name);
         parcel.writeString(details);
-        this.transactOneWay(9, parcel);
+        // Only the length of details is logged, since it can be long free text.
+        this.sendEvent(9, parcel, "name=" + name + ", details="
+                + (details == null ? "null" : details.length() + " chars"));
     }
 
     @Override
@@ -73,7 +86,7 @@
         // asset name string.
         ParcelUtils.writeStrongInterface(parcel, ad);
         parcel.writeString(assetName);
-        this.transactOneWay(10, parcel);
+        this.sendEvent(10, parcel, "assetName=" + assetName);
     }
 
     @Override
@@ -82,26 +95,51 @@
         // The metadata is sent as a binder under code 7, which keeps this overload apart from the
         // no-argument onAdLoaded that uses code 6.
         ParcelUtils.writeStrongInterface(parcel, metadata);
-        this.transactOneWay(7, parcel);
+        this.sendEvent(7, parcel, "metadata=" + (metadata == null ? "null" : "present"));
     }
 
     @Override
     public final void onAdOpened() throws RemoteException {
-        this.transactOneWay(8, this.obtainRequestParcel());
+        this.sendEvent(8, this.obtainRequestParcel());
     }
 
     @Override
     public final void onAdClosed() throws RemoteException{
-        this.transactOneWay(4, this.obtainRequestParcel());
+        this.sendEvent(4, this.obtainRequestParcel());
     }
 
     @Override
     public final void onVideoComplete() throws RemoteException {
-        this.transactOneWay(11, this.obtainRequestParcel());
+        this.sendEvent(11, this.obtainRequestParcel());
     }
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        this.transactOneWay(6, this.obtainRequestParcel());
+        this.sendEvent(6, this.obtainRequestParcel());
+    }
+
+    /** Forwards to transactOneWay, which stays the only way any event reaches the remote side. */
+    private void sendEvent(int code, Parcel parcel) throws RemoteException {
+        this.sendEvent(code, parcel, null);
+    }
+
+    private void sendEvent(int code, Parcel parcel, String detail) throws RemoteException {
+        String event = describeEvent(code, detail);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Sending " + event + ", " + parcel.dataSize() + " bytes");
+        }
+        try {
+            this.transactOneWay(code, parcel);
+        } catch (RemoteException e) {
+            // The caller still gets the same exception; this only records which event was lost.
+            Log.w(TAG, "Could not send " + event + " to the remote listener", e);
+            throw e;
+        }
+    }
+
+    private static String describeEvent(int code, String detail) {
+        String name = code > 0 && code < EVENT_NAMES.length ? EVENT_NAMES[code] : "unknown event";
+        String text = name + " (code " + code + ")";
+        return detail == null ? text : text + " [" + detail + "]";
     }
 }
